When a group signup is submitted with several required fields empty, the error names only the first one, so a person has to submit again and again to find the rest. A submission should report everything that is missing in one error, including a name that was cleared after the first step. It should also validate exactly the data it sends.

A missing signup code is handled unevenly too. The member lookup runs without noticing it, and the other two operations word the failure differently. All three should fail with "Signup code is missing."

`validateCoreFields` is a chain of `check` calls. Each call throws an IllegalStateException as soon as its field is required and empty, so the later conditions are never evaluated. The loop over the required editable custom fields has the same shape. The cause of the poor error is therefore the control flow, because the wording of each single message is already clear.

Take a group that requires date of birth and gender, and a form with first name "Ana" and neither of those filled. Today `submitMembership` fails with "Date of birth is required." Once the date is filled in, the next attempt fails with "Gender is required." With the new validation the first attempt fails with "Date of birth is required. Gender is required.", and both can be fixed in one visit to the form.

I collect the messages in a list and make one `check` at the end, which joins them with a space. Each message is already a full sentence, so the joined text reads naturally and fits a single-line display. When only one field is missing, the text is exactly what it is today. The exception type also stays IllegalStateException, so a caller that treats the failure generically needs no change.

A dedicated exception type carrying a list of fields would be the richer alternative. It would let a screen highlight each empty input, but it needs new handling in the screens that call `submitMembership`. Those screens pass a callback and probably just show the message they receive. Improving the message gives them the benefit without any work on their side.

The order of the sentences needs to be predictable. I keep the present order of date of birth, address, gender, country and nationality, followed by the custom fields in the order of `editableFields`. The name goes in front, because it is the first thing a person enters. The conditions are the same ones negated: a null address still counts as missing, and a custom field is still judged by its display value.

The name belongs in this list because `submitMembership` does not check it at present. `resolveNextStep` calls `validateBasicInfo`, but that only proves that a name existed at that moment. The name editing screen passes last-name changes straight to `updateNames`, so a name can be emptied later. With both names blank and all other fields valid, the present code goes on to build the request. The new code fails with "Name is required." instead.

I repeat the name condition inside `validateCoreFields` rather than calling `validateBasicInfo` from there. That function throws by itself, so calling it first would hide the remaining problems again, which is the behaviour I want to remove. The rule is a single short condition, and a comment points to the function it mirrors. `validateBasicInfo` itself stays as it is, since the first step has only the name to report.

There is also a subtler flaw in how the state is read. `submitMembership` takes one snapshot in `current`, and its comment promises that later changes do not affect what is sent. `validateCoreFields`, however, reads `_state.value` again, and reads it once more for every required editable custom field. If an update lands between those reads, the code can approve a value that is not in the snapshot. Passing `current` into the validation closes that gap, so the verdict always concerns the data in the request.

The signup code is the other half of the work. `queryGroup` fails with "Missing signup code." and `submitMembership` with "Signup code is missing.", although the condition is identical. `resolveNextStep` has no check at all. With first name "Ana" and an empty code, it builds the member lookup with "" as the code, and whatever happens then depends on that lookup. Under the new lines it fails with "Signup code is missing." before the lookup is created.

A small private function, `requireSignupCode`, does the check and returns the code, so the three operations cannot drift apart again. I keep the wording from `submitMembership`, which means that the text from `queryGroup` changes. Any code that compares that text literally would notice, so it is worth a search, although matching on it seems unlikely. In `resolveNextStep` the name is still checked first, so a blank name together with a blank code still gives "Name is required." In `submitMembership` the missing group is still reported before the missing code.

I keep the group and the signup code out of the combined message. Nobody can repair them by filling in the form, and without a group there are no required flags to evaluate. They remain separate failures that come before the field validation. The header comment also has to change, because it names only `queryGroup` and `submitMembership` as failing on a blank code, and it should say that missing fields are reported together.

Tests should pin down the exact text for one missing field, for two missing core fields, and for a core field together with a custom field, so that both the order and the separator are fixed. A further test should call `updateNames` with two blank names before submitting and expect the name sentence first. For the signup code, one test per operation should expect the same message, and the one for `resolveNextStep` should supply a valid name so that the code check is reached. A submission with every required field filled should still get through validation.

@@ -3,9 +3,10 @@
  * into a signup request. initialize resets the state for a signup code, entrance and guardian mode
  * and seeds names and contacts from Me.myProfile. primeGroupInfo or queryGroup then attach the
  * group, and the update functions record form input. resolveNextStep looks up existing members by
- * name to choose the next screen, and submitMembership validates the fields and sends the request.
- * initialize or primeGroupInfo must run first, because queryGroup and submitMembership fail on a
- * blank signup code.
+ * name to choose the next screen, and submitMembership validates the name and the required fields,
+ * reports everything that is missing in one error, and otherwise sends the request.
+ * initialize or primeGroupInfo must run first, because queryGroup, resolveNextStep and
+ * submitMembership fail on a blank signup code.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -84,25 +85,55 @@
         check(firstName.isNotEmpty() || lastName.isNotEmpty()) { "Name is required." }
     }
 
-    private fun validateCoreFields(group: SharedGroupInfo) {
-        val current = _state.value
-        // Each check passes when the field is not required or is filled. The first failing check
-        // throws, so only one message is reported.
-        check(!group.isDobRequired || !current.dateOfBirth.isNullOrBlank()) { "Date of birth is required." }
+    /**
+     * Checks the snapshot that is about to be sent and reports every missing field in one
+     * IllegalStateException, with one sentence per field. A single missing field gives only its
+     * own sentence.
+     */
+    private fun validateCoreFields(current: SignupGroupFlowState, group: SharedGroupInfo) {
+        val problems = mutableListOf<String>()
+        // The same rule as validateBasicInfo, repeated because the name can be cleared after
+        // resolveNextStep has accepted it.
+        if (current.firstName.isBlank() && current.lastName.isBlank()) {
+            problems += "Name is required."
+        }
+        if (group.isDobRequired && current.dateOfBirth.isNullOrBlank()) {
+            problems += "Date of birth is required."
+        }
         // A null address fails here just as an address whose isNotEmpty is false does.
-        check(!group.isAddressRequired || current.address?.isNotEmpty == true) { "Address is required." }
-        check(!group.isGenderRequired || current.gender != null) { "Gender is required." }
-        check(!group.isCountryRequired || !current.country.isNullOrBlank()) { "Country is required." }
-        check(!group.isNationalityRequired || !current.nationality.isNullOrBlank()) { "Nationality is required." }
+        if (group.isAddressRequired && current.address?.isNotEmpty != true) {
+            problems += "Address is required."
+        }
+        if (group.isGenderRequired && current.gender == null) {
+            problems += "Gender is required."
+        }
+        if (group.isCountryRequired && current.country.isNullOrBlank()) {
+            problems += "Country is required."
+        }
+        if (group.isNationalityRequired && current.nationality.isNullOrBlank()) {
+            problems += "Nationality is required."
+        }
 
         // Only required editable custom fields are checked, through their display value. A missing
-        // or blank value throws with the field's own name.
+        // or blank value is reported with the field's own name.
         group.editableFields
             .filter { it.isRequired }
             .forEach { fieldDef ->
-                val value = _state.value.customFields.getFieldDisplayValue(fieldDef.id, fieldDef.type)
-                check(!value.isNullOrBlank()) { "${fieldDef.name} is required." }
+                val value = current.customFields.getFieldDisplayValue(fieldDef.id, fieldDef.type)
+                if (value.isNullOrBlank()) {
+                    problems += "${fieldDef.name} is required."
+                }
             }
+
+        check(problems.isEmpty()) { problems.joinToString(" ") }
+    }
+
+    /**
+     * Returns the snapshot's signup code, or throws an IllegalStateException when it is blank.
+     */
+    private fun requireSignupCode(current: SignupGroupFlowState): String {
+        check(current.signupCode.isNotBlank()) { "Signup code is missing." }
+        return current.signupCode
     }
 
     fun initialize(
@@ -190,8 +221,7 @@
      */
     fun queryGroup(startStop: StartStopCallback? = null): CoroutineResult<SharedGroupInfo> {
         return launchCatching(startStopCallback = startStop) {
-            val signupCode = _state.value.signupCode
-            check(signupCode.isNotBlank()) { "Missing signup code." }
+            val signupCode = requireSignupCode(_state.value)
             val groupInfo = QuerySharedGroupInfoUseCase(signupCode)()
             // Recomputes hideContactInfo with the same rule as initialize, which overwrites any
             // value set through updateHideContactInfo.
@@ -212,7 +242,8 @@
     fun resolveNextStep(startStop: StartStopCallback? = null): CoroutineResult<SignupGroupNextStep> {
         return launchCatching(startStopCallback = startStop) {
             validateBasicInfo()
-            val signupCode = _state.value.signupCode
+            // Fails before the lookup, which cannot find a group's members without a code.
+            val signupCode = requireSignupCode(_state.value)
             // Joins the trimmed names with a space only when both are present: " Ana " and "" give
             // "Ana", while "Ana" and "Ruiz" give "Ana Ruiz".
             val fullName = _state.value.firstName.trim()
@@ -238,14 +269,13 @@
 
     fun submitMembership(startStop: StartStopCallback? = null): CoroutineResult<GroupSignup> {
         return launchCatching(startStopCallback = startStop) {
-            // One snapshot is read, so state changes made while the request runs do not affect
-            // what is sent.
+            // One snapshot is both validated and sent, so state changes made in the meantime
+            // affect neither the checks nor the request.
             val current = _state.value
             val groupInfo = requireNotNull(current.groupInfo) { "Group is missing." }
-            val signupCode = current.signupCode
-            check(signupCode.isNotBlank()) { "Signup code is missing." }
-
-            validateCoreFields(groupInfo)
+            val signupCode = requireSignupCode(current)
+
+            validateCoreFields(current, groupInfo)
 
             // An index outside the match list yields no member, so membershipId is null.
             val selectedExistingMember = current.selectedExistingMemberIndex
